The code that rebuilds a comment from a parcel passes twenty-one values to the constructor purely by position. Several neighbours share a type, such as replyTo and level or the three trailing booleans, so reordering the constructor can swap values and still compile. Please make it clear, where each value is read, which property it belongs to, so that constructor order no longer matters there. Boolean and donation encoding should be defined once for both directions. The donation should also receive the caller's write flags, which are dropped today. The parcel layout must stay as it is.

The reading side of this class is one constructor call with twenty-one arguments, and none of them says which property it fills. The first is source.readInt(), the second is source.readLong(), and so on down to three consecutive source.readInt() != 0 expressions. To learn which of those three is isPinnedTop, I have to count arguments and compare them with the constructor. The writing side is easier to follow, because every write mentions the property it stores.

The practical danger is that most mistakes here compile. The compiler catches a String passed where an Int is expected, but replyTo and level are adjacent Ints, isRemoved and isIgnored are adjacent booleans, and so are isFavorited and isEdited. If somebody reorders two of these in the constructor, writeToParcel keeps storing them in the old order because it refers to them by name. The reader, however, silently puts each value into the other property.

Take a comment with replyTo = 42 and level = 2. The parcel holds 42 and then 2, and today the reader restores both correctly. Now suppose the two constructor parameters trade places. The present positional call passes the first int, 42, to level and the second, 2, to replyTo, so the comment comes back with an absurd nesting depth and the wrong parent. With replyTo = source.readInt() followed by level = source.readInt(), the same parcel still gives 42 and 2 to the right properties.

Named arguments are therefore the core of the solution. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameters. That is exactly what a parcel needs, since the sequence of reads has to follow the sequence of writes. It also means that the names protect only against changes to the constructor. Moving a read line without moving the matching write still breaks the data, so a short comment inside the call should state this limit.

The second weakness is that the encoding rules are spelled out again at every use. The expression if (x) 1 else 0 stands in writeToParcel for eight boolean properties and once more for the donation's presence, and its counterpart readInt() != 0 is repeated just as often on the other side. I want one writeFlag and one readFlag, placed next to each other, so that the two halves of the convention can be checked at a glance. Parcel has its own writeBoolean and readBoolean, but they require API 29, and I do not want this class to depend on the minimum SDK being that high.

The donation deserves the same treatment, because it is the one value here with a conditional layout. The writer stores 1 and then the donation's own data, or only 0 when donate is null. The reader must test that int before it invokes the creator for Comment.Donate. Today the two halves of this rule sit in separate functions and are tied together by a comment. A writeDonate and readDonate pair keeps them side by side, and the explanation of the presence flag can move there too.

While looking at that branch I also notice that donate?.writeToParcel(parcel, 0) ignores the flags argument that writeToParcel itself receives. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, the donation is still told 0. Under the new code it is told 1. A nested Parcelable should see the same flags as its container, because they can affect how it handles resources it owns. Comment.Donate probably ignores them, in which case its bytes do not change, but that should be checked in its own writeToParcel.

I consider handing the whole job to the Parcelize plugin, since parcelableCreator from the same library is already used for the donation. It would remove both lists, but it would also replace the handwritten CREATOR, which Kotlin code elsewhere may refer to directly. It could also choose a different encoding for the nested models. Keeping the handwritten pair and making it readable solves the stated problem without touching that surface.

Another option is to read every value into a local variable and then call the constructor. That would separate reading from construction, but it would name each property twice more and make the function longer without adding any safety over named arguments. For Subsite, LikesOld, Entry and EtcControls I keep readSerializable with the existing casts. Each of them is a single expression, and its target type is already visible in the cast.

The layout itself has to remain identical. A comment with isPinned = true and donate = null writes 1, then 0, and then attaches, both under the present statements and through the helpers. On the way back, the first int gives isPinned = true, the 0 gives donate = null without invoking the donation's creator, and the next read is the attaches string. Any non-zero int still counts as true, because readFlag keeps the != 0 comparison.

The helpers can be private extensions on Parcel inside the companion object, next to CREATOR. Both writeToParcel and the anonymous creator can reach them there, and nothing new becomes visible to other files. Callers need no adjustment: saveNewComment takes a CommentOld and createdComment holds one in a MutableLiveData, and neither the constructor nor the type changes for them.

A test should pin down the round trip through a real Parcel with values that expose swaps. It should give replyTo and level different numbers, and it should set neighbouring booleans to opposite values instead of making them all true. The last three need more than one case, because three booleans always include two that are equal. Setting exactly one of hasBranch, isPinnedTop and isPinnedBottom to true in turn covers every confusion among them.

The donation needs one case with null and one with a value, and both should compare the properties read after it, above all attaches and text, since a misread presence flag shows up there first. A further check can read the ints and strings by hand from a parcel filled by writeToParcel, so that the layout is fixed independently of the reader. If Comment.Donate can be substituted in a test, passing a flags value of 1 and asserting that it arrives unchanged would cover the forwarding.

@@ -71,25 +71,21 @@
         parcel.writeString(textMd)
         parcel.writeSerializable(likes)
         parcel.writeSerializable(entry)
-        parcel.writeInt(if (isPinned) 1 else 0)
-        // This is a presence flag for the nullable donation. A 1 is followed by the donation's own
-        // parcel data and a 0 by nothing, and the reader checks this flag before it calls the
-        // Donate creator.
-        parcel.writeInt(if (donate != null) 1 else 0)
-        donate?.writeToParcel(parcel, 0)
+        parcel.writeFlag(isPinned)
+        parcel.writeDonate(donate, flags)
         parcel.writeString(attaches)
-        parcel.writeInt(if (isRemoved) 1 else 0)
-        parcel.writeInt(if (isIgnored) 1 else 0)
+        parcel.writeFlag(isRemoved)
+        parcel.writeFlag(isIgnored)
         parcel.writeString(text)
         parcel.writeInt(replyTo)
         parcel.writeInt(level)
-        parcel.writeInt(if (isFavorited) 1 else 0)
-        parcel.writeInt(if (isEdited) 1 else 0)
+        parcel.writeFlag(isFavorited)
+        parcel.writeFlag(isEdited)
         parcel.writeSerializable(etcControls)
         parcel.writeInt(position)
-        parcel.writeInt(if (hasBranch) 1 else 0)
-        parcel.writeInt(if (isPinnedTop) 1 else 0)
-        parcel.writeInt(if (isPinnedBottom) 1 else 0)
+        parcel.writeFlag(hasBranch)
+        parcel.writeFlag(isPinnedTop)
+        parcel.writeFlag(isPinnedBottom)
     }
 
     // Removed or ignored, or its text was replaced by the deletion placeholder
@@ -104,30 +100,53 @@
             // For example, a flag of 0 after isPinned gives donate = null, and the next read is
             // attaches. Any boolean int other than 0 becomes true.
             override fun createFromParcel(source: Parcel) = CommentOld(
-                source.readInt(),
-                source.readLong(),
-                source.readSerializable() as Subsite?,
-                source.readString(),
-                source.readSerializable() as LikesOld?,
-                source.readSerializable() as Entry?,
-                source.readInt() != 0,
-                if (source.readInt() != 0) parcelableCreator<Comment.Donate>().createFromParcel(source) else null,
-                source.readString(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readString(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readSerializable() as EtcControls?,
-                source.readInt(),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readInt() != 0
+                // Arguments are evaluated in the order written here, so this order must follow
+                // writeToParcel. The names only decide which property receives each value.
+                id = source.readInt(),
+                date = source.readLong(),
+                author = source.readSerializable() as Subsite?,
+                textMd = source.readString(),
+                likes = source.readSerializable() as LikesOld?,
+                entry = source.readSerializable() as Entry?,
+                isPinned = source.readFlag(),
+                donate = source.readDonate(),
+                attaches = source.readString(),
+                isRemoved = source.readFlag(),
+                isIgnored = source.readFlag(),
+                text = source.readString(),
+                replyTo = source.readInt(),
+                level = source.readInt(),
+                isFavorited = source.readFlag(),
+                isEdited = source.readFlag(),
+                etcControls = source.readSerializable() as EtcControls?,
+                position = source.readInt(),
+                hasBranch = source.readFlag(),
+                isPinnedTop = source.readFlag(),
+                isPinnedBottom = source.readFlag()
             )
 
             override fun newArray(size: Int): Array<CommentOld?> = arrayOfNulls(size)
         }
+
+        // Stores a boolean as the int 1 or 0, because Parcel.writeBoolean needs API 29
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads back what writeFlag stored
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Stores a presence flag for the nullable donation. A 1 is followed by the donation's own
+         * parcel data and a 0 by nothing.
+         */
+        private fun Parcel.writeDonate(donate: Comment.Donate?, flags: Int) {
+            writeFlag(donate != null)
+            donate?.writeToParcel(this, flags)
+        }
+
+        // Checks the presence flag from writeDonate before it calls the Donate creator
+        private fun Parcel.readDonate(): Comment.Donate? =
+            if (readFlag()) parcelableCreator<Comment.Donate>().createFromParcel(this) else null
     }
 }
